On the document review screen, the field list stays fully clickable while the button loader is showing. A user can tap a field at that moment and ask for its editor, although the screen is already busy with the button's action, so a value could be changed in the middle of that work.

While the loader is visible, tapping a field in the list should do nothing. Once the loader is gone, fields should respond as before. The back icon and every other event from the list must keep working throughout, and existing callers should not need to change.

DocReviewItemsScreen hands DocReviewList three things: items, isBtnLoaderVisible and the raw onEvent callback. The flag therefore reaches the list, but nothing in this composable connects it to the events that come back. Whatever an item sends goes straight to the same handler that the back icon uses, whether the loader is showing or not. The loader probably stands for a submission of the reviewed document, and that is when a request to edit a field is least welcome.

Take isBtnLoaderVisible = true and a list item that sends DocReviewEvent.OnFieldClick(model). At present onEvent receives that event, and the owner of the state has to decide whether to open the editor. With the new handler, isLocked is true and the event is an OnFieldClick, so isDropped is true and onEvent is not called. With isBtnLoaderVisible = false, the same event gives isDropped = false and reaches onEvent with the same model as today.

I want to stop only field clicks, not silence the list. Passing an empty callback while the loader is visible would be shorter, but it would also swallow any other event the list sends, and I still have to check which ones DocReviewList emits besides the clicks from its cells. Testing for DocReviewEvent.OnFieldClick keeps the rule narrow: any other event type passes through unchanged even when the flag is true. The back icon is not affected either, because onBackClick keeps calling onEvent directly, so a user can still leave the screen.

Another option is a new parameter on the public composables, such as an enabled flag for each cell. I prefer not to do that. A parameter placed before the callback breaks positional callers, and one placed after it breaks callers that use trailing lambda syntax. A flag on FormFieldContent would also have to be passed by whatever renders the cells, which is probably DocReviewList, and that is outside this change. DocReviewItemsScreen already has both the flag and the callback, so wrapping the callback there needs no signature change.

The wrapper goes into a small private composable, rememberListEventHandler. The simplest form would key remember on both the flag and onEvent, but then the list would get a new callback instance each time the loader appears or disappears, and anything below it that is keyed on the callback would be rebuilt. Instead I hold the flag with rememberUpdatedState and key remember on onEvent alone. The lambda reads the current flag when an event arrives, so its identity changes only when the caller's callback does. The delegated read needs the getValue import next to rememberUpdatedState.

There are limits worth stating. The flag is refreshed during composition, so a tap that lands after the state changes but before the recomposition still goes through. The state owner should therefore keep any check of its own, and this lock is a guard in the UI rather than a guarantee. It also covers only events from the list: if the editor sheet is already open when the loader appears, its events are handled as before. Finally, the cells do not look different while locked, so a tap simply has no effect until the loader goes away.

Two comments have to follow the behaviour. The header says that user actions become events sent to one callback, which now has an exception, so I describe it there. The comment above the DocReviewList call says that the list gets the same callback as the back icon, and that stops being true once the list receives onListEvent.

A Compose test should compose DocReviewItemsScreen with a recording callback and one field. With the flag true, clicking the field should record nothing, while clicking the back icon should record OnBackClick. The test should then switch the flag to false without replacing the callback and click the field again, expecting exactly one OnFieldClick with that field's model. That last step matters most, because it fails if the remembered lambda captures an old flag value instead of reading the current one.

@@ -5,6 +5,8 @@
  * user action becomes a DocReviewEvent sent to one callback, so these functions never change state
  * themselves and only redraw from the next DocReviewState they get. FormFieldContent picks how a
  * cell looks from the variant of its field value.
+ * The one exception is a click on a list field while state.isBtnLoaderVisible is true: it is
+ * dropped and not sent, so the editor cannot be requested while the button action is running.
  */
 package app.ui.compose
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -75,14 +79,40 @@
     val onBackClick = remember(onEvent) {
         { onEvent(DocReviewEvent.OnBackClick) }
     }
+    val onListEvent = rememberListEventHandler(
+        areFieldsLocked = isBtnLoaderVisible,
+        onEvent = onEvent
+    )
     NavBarScaffold(
         modifier = modifier,
         titleContainer = titleContainer,
         navIcon = ViennaDefaultClickableIconModel(null, null, onBackClick, backIcon)
     ) {
-        // The list gets the same onEvent callback as the back icon, so events from its items reach
-        // the same handler.
-        DocReviewList(items, isBtnLoaderVisible, onEvent)
+        // Events from the list reach the same handler as the back icon, except for field clicks,
+        // which onListEvent drops while the loader is visible.
+        DocReviewList(items, isBtnLoaderVisible, onListEvent)
+    }
+}
+
+/*
+ * Returns the callback for the item list. It forwards every event to onEvent, but drops field
+ * clicks while areFieldsLocked is true. All other events always pass through.
+ */
+@Composable
+private fun rememberListEventHandler(
+    areFieldsLocked: Boolean,
+    onEvent: (DocReviewEvent) -> Unit
+): (DocReviewEvent) -> Unit {
+    // The lambda reads the latest flag through this state when an event arrives. That way remember
+    // needs only onEvent as its key, and the list keeps the same callback when the flag changes.
+    val isLocked by rememberUpdatedState(areFieldsLocked)
+    return remember(onEvent) {
+        { event: DocReviewEvent ->
+            val isDropped = isLocked && event is DocReviewEvent.OnFieldClick
+            if (!isDropped) {
+                onEvent(event)
+            }
+        }
     }
 }
 
